The two branches that parse numbers from text reject values that only differ by surrounding whitespace. Examples are a trailing newline after an encoded number, or a config value of " 42 ". Both should parse these as the number they plainly hold, since such text usually comes straight from XML or config files.

Branch 11 takes the string, drops the first 15 characters and hands the rest to Integer.decode. Branch 19 treats an empty NumberValue as 0 and otherwise calls Integer.parseInt on the raw value. Neither Integer.decode nor Integer.parseInt accepts whitespace. So a value that carries a newline or indentation from the file it was read from fails with NumberFormatException. In branch 11, a leading space also shifts the fixed 15-character prefix by one, so the last character of the prefix is left in front of the number. Branch 19's own comment records the whitespace failure as current behaviour. It is a weakness, not a deliberate contract: nothing downstream gains from that exception.

For branch 11, I trim the whole string before cutting the prefix, so the offset of 15 stays aligned. I trim the remainder again so that spaces between the prefix and the number are also tolerated. For branch 19, I trim once and test the trimmed text for emptiness. A whitespace-only value then counts as 0, just like an empty one, instead of throwing. I prefer trimming over loosening the parsers, for example with a regex or manual digit scanning. Trimming keeps Integer.decode's handling of 0x, # and octal intact and keeps parseInt's strictness about everything else. Branch 11 needs its own braces for the new local, in the style branch 22 already uses.

Examples under the present and new code. A 15-character prefix followed by "0x1F\n" currently throws NumberFormatException and will yield 31. In branch 19, " 42 " throws today and will give 42. "   " throws today and will give 0. "" gives 0 in both. Text such as "4 2" or "abc" still throws NumberFormatException. A string that is shorter than 15 characters after trimming still throws StringIndexOutOfBoundsException. A 15-character prefix followed only by spaces now reaches Integer.decode as an empty string, which also throws NumberFormatException, as it does today with the spaces left in.

Tests should cover trailing newlines and leading spaces in both branches, the whitespace-only case in branch 19, and that malformed text still throws. Both comments need rewording, since the one on branch 19 explicitly says surrounding spaces throw.

@@ -79,12 +79,16 @@
             case 10:
                 return Streams.stream((Optional) value);
             case 11:
-                // Drops the first 15 characters and decodes the rest with Integer.decode, which
-                // accepts decimal, 0x or # hex and leading-zero octal, so a 15-character prefix
-                // followed by 0x1F yields 31. Shorter strings throw
+            {
+                // Ignores surrounding whitespace, drops the first 15 characters and decodes the
+                // rest, trimmed again, with Integer.decode, which accepts decimal, 0x or # hex and
+                // leading-zero octal, so a 15-character prefix followed by 0x1F and a newline
+                // yields 31. Strings shorter than 15 characters once trimmed throw
                 // StringIndexOutOfBoundsException and a non-numeric rest throws
                 // NumberFormatException.
-                return Integer.decode(((String) value).substring(15));
+                String encodedText = ((String) value).trim();
+                return Integer.decode(encodedText.substring(15).trim());
+            }
             case 12:
                 return ((ValueHolder) value).value;
             case 13:
@@ -109,12 +113,14 @@
                 } else return ManifestProtos.DeliveryType.INSTALL_TIME;
             case 19:
                 ConfigProtos.NumberValue numberValue = (ConfigProtos.NumberValue) value;
-                // An empty value counts as 0; otherwise parseInt is used, so 42 gives 42, and any
-                // non-integer text, surrounding spaces included, throws NumberFormatException.
-                if (numberValue.getValue().isEmpty()) {
+                // An empty or whitespace-only value counts as 0; otherwise the trimmed text is
+                // parsed with parseInt, so " 42 " gives 42, and any non-integer text throws
+                // NumberFormatException.
+                String numberText = numberValue.getValue().trim();
+                if (numberText.isEmpty()) {
                     return 0;
                 } else {
-                    return Integer.parseInt(numberValue.getValue());
+                    return Integer.parseInt(numberText);
                 }
             case 20:
                 return ((ModuleContext) value).getEntries().stream();
